A practitioner agent can only say which emotion is predominant: neutral, an ortogonal emotion, or its opposite. It cannot say how strongly that emotion is felt. An agent barely past the neutral threshold and one deep in the same emotion both report the same value, so the group view and the instructor cannot rank practitioners or tell mild from severe cases. The agent should also report the intensity of its predominant emotion. That intensity must agree with the predominant emotion it already reports, and must be zero whenever that emotion is neutral.

Today `obtainPredominantEmotion` does two jobs in one method. It scans all values of `OrtogonalEmotion` and keeps the one whose feeling has the largest absolute value. It then turns that into an `Emotion`. If the largest absolute value does not exceed `EmotionUtils.NEUTRAL_THRESHOLD`, the result is `NEUTRAL`. If it does, the sign of the feeling decides between the ortogonal emotion itself and `EmotionUtils.oppositeEmotion`. The magnitude it computes along the way, `maxValue`, is thrown away when the method returns.

That magnitude is what callers lack. The group frame builds its description from the predominant emotion alone. The instructor lowers feelings by a fixed practice step. Neither can ask a practitioner how intense its dominant state is, short of repeating the same scan over `getFeeling` for every emotion outside the class. That would duplicate the selection rule, including how ties and the threshold are handled, and the copies could drift apart.

I want one private helper that finds the strongest ortogonal emotion, plus a public method that returns the intensity. `obtainPredominantEmotion` and the new method will both use the helper, so they can never disagree about which emotion dominates. The helper keeps the existing loop as it is: start at `OrtogonalEmotion.values()[0]`, start `maxValue` at `Double.MIN_VALUE`, and replace only on a strict `>`. Ties therefore still go to the emotion that comes first in declaration order, as they do now.

I considered returning a small pair object with both the emotion and the value. That would add a type for a single use, and callers would still need the old method. I also considered having the intensity method return the raw absolute value even below the threshold. I chose not to. If an agent is reported as `NEUTRAL` but has a non-zero intensity, it reads as a contradiction. So the intensity is the absolute feeling of the strongest emotion when it exceeds `NEUTRAL_THRESHOLD`, and 0.0 otherwise. It is never negative, because the sign is already encoded in whether the emotion is the ortogonal one or its opposite.

Once the helper returns only the emotion, `obtainPredominantEmotion` recomputes the magnitude as `Math.abs(feelings[maxEmotion.ordinal()])` and compares it with the threshold exactly as before. There is one subtle difference. When every feeling is 0.0, the old `maxValue` stayed at `Double.MIN_VALUE`, while the recomputed value is 0.0. Both are below any positive threshold, so the result is still `NEUTRAL`. The threshold is probably positive, since a feeling of exactly minus the threshold is expected to read as neutral. Under that assumption the behaviour of `obtainPredominantEmotion` is unchanged in every case.

Example: anger 0.3 and depression -0.5, everything else 0. Today the result is `HAPPINESS`, and nothing more can be learned. With the change the result is still `HAPPINESS`, and the intensity is 0.5, because depression's absolute value wins and exceeds the threshold. Second example: only anxiety set to minus the threshold. The absolute value equals the threshold and does not exceed it, so the emotion is `NEUTRAL` and the intensity is 0.0 rather than the threshold value.

Edge cases are few. A fresh agent has all feelings at 0.0, so the helper returns the first ortogonal emotion and the intensity is 0.0. Feelings pushed far below zero by repeated practice steps give a large positive intensity, which is the point: callers can see how far past neutral the agent has gone. `setFeeling`, `getFeeling`, `toString` and `live` stay as they are, so existing callers compile and behave as before.

A test should pin several things. The intensity is 0.0 for a new agent. It is 0.0 at exactly the negative threshold. It is 0.3 when anger alone is 0.3, and 0.5 once depression is -0.5. It is always equal to the absolute value of the feeling behind the reported emotion. A tie case with two emotions of equal magnitude should also confirm that both methods pick the emotion declared first.

@@ -30,8 +30,9 @@
     	return feelings[emotion.ordinal()];
     }
     
-    // It returns the calculated predominant emotion.
-    public Emotion obtainPredominantEmotion() {
+    // It returns the ortogonal emotion whose feeling has the highest absolute value.
+    // In case of tie, the first ortogonal emotion in declaration order is returned.
+    private OrtogonalEmotion findStrongestEmotion() {
     	OrtogonalEmotion maxEmotion = OrtogonalEmotion.values()[0];
     	double maxValue = Double.MIN_VALUE;
     	// Search the emotion with the highest absolute value.
@@ -42,6 +43,13 @@
     			maxEmotion = emotion;
     		}
     	}
+    	return maxEmotion;
+    }
+    
+    // It returns the calculated predominant emotion.
+    public Emotion obtainPredominantEmotion() {
+    	OrtogonalEmotion maxEmotion = findStrongestEmotion();
+    	double maxValue = Math.abs(feelings[maxEmotion.ordinal()]);
     	// If the highest absolute value is lower than the threshold, the emotion is neutral.
     	Emotion predominant = Emotion.NEUTRAL;
     	if (maxValue > EmotionUtils.NEUTRAL_THRESHOLD) {
@@ -55,6 +63,18 @@
     		}
     	}
     	return predominant;
+    }
+    
+    // It returns the intensity of the predominant emotion, that is, the absolute value of
+    // the strongest feeling. If the predominant emotion is neutral, the intensity is 0.0.
+    public double obtainPredominantIntensity() {
+    	OrtogonalEmotion maxEmotion = findStrongestEmotion();
+    	double maxValue = Math.abs(feelings[maxEmotion.ordinal()]);
+    	// Below the threshold the emotion is neutral, so it has no intensity.
+    	if (maxValue > EmotionUtils.NEUTRAL_THRESHOLD) {
+    		return maxValue;
+    	}
+    	return 0.0;
     }
     
     // It returns a textual representation of the agent, that is, the ortogonal emotions and their values.
